Ender cobblestone is an End-themed block, but endermen ignore it and treat it like plain stone, never picking it up or moving it. Endermen should be able to carry it as they do dirt or sand, with a simple switch in the block's own code to turn that off.

The static initializer after the `block` field sets full-cube bounds and registers a pickaxe harvest level of 1. Nothing tells the game that endermen may carry the block. Endermen only lift blocks whose ID is flagged as carriable, so ID 180 is never picked up today. For a block meant to belong to the End, that is a gap a player would notice.

The natural place to fix it is the same static block where the harvest level is registered. That code runs once, right after the block exists and has its ID. Minecraft's `EntityEnderman.setCarriable(int, boolean)` marks an ID as carriable. It takes `block.blockID`, the same field the tests already read, so no vanilla class needs patching. I keep the choice in a named static boolean declared just before the static block. That way a modpack that dislikes enderman griefing near its End builds can turn it off in one place. A runtime config file would be heavier than anything else this class does. The flag has to be declared above the initializer, because reading a static field by simple name before its declaration is an illegal forward reference.

With the flag true, an enderman near placed Ender cobblestone (ID 180) can now lift it and set it down somewhere else. Before, the carriable flag for 180 stays false and it never does. With the flag false, behaviour is exactly as today. Mining, drops, smelting into Ender stone and the harvest level stay as they are, since only the enderman registration is new. ID 180 is below 256, so it fits the carriable table that probably backs this setting.

The only new call is to `EntityEnderman`, which needs an import. A test should check that `EntityEnderman.getCarriable(mcreator_endercobble.block.blockID)` is true once the class has loaded, so a later rework of the initializer cannot silently drop the registration.

@@ -12,6 +12,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.util.Icon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.common.MinecraftForge;
@@ -135,9 +136,17 @@
 .setLightOpacity(0)
 .setStepSound(Block.soundStoneFootstep)
 .setCreativeTab(CreativeTabs.tabBlock);
+/**
+ * When true, endermen may pick the block up and set it down elsewhere, like vanilla dirt or sand.
+ * Set false to keep placed Ender cobblestone out of their reach.
+ */
+public static boolean endermanCarriable = true;
 static{
 block.setBlockBounds(0f, 0f, 0f, 1f, 1f, 1f);
 // Level 1 is the vanilla stone pickaxe's level, so stone or better pickaxes harvest it.
 MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 1);
+// Endermen only lift blocks whose ID is flagged as carriable.
+if (endermanCarriable)
+	EntityEnderman.setCarriable(block.blockID, true);
 }
 }
